Pressing back on the issue form closes it at once, even after the user has typed a long description, so a mis-tap throws the draft away with no warning. When there is detail text entered, leaving the screen by back should first ask whether to discard it. An empty form should still close immediately, as it does now.

The activity has no back handling of its own, so the default AppCompatActivity behaviour applies and the screen finishes on the first back press. The only place the form deliberately closes itself is fetch, which calls finish() after a successful reply. Nothing else stands between the user and losing what they typed into issueDetailET. The category spinner is cheap to re-pick, but the detail text is the real effort on this screen and the likeliest thing to lose by accident.

I want to override onBackPressed. When the detail field is empty, it defers to super.onBackPressed(), so behaviour stays exactly as it is today. When the field has text, it shows a confirmation dialog. Choosing to discard calls finish(), and choosing to keep editing just dismisses the dialog. For the emptiness check I reuse TextFieldUtils.getTextLength with the same "issueDetailET" tag that validateForm already uses, so both look at the field the same way. I considered calling validateForm instead, but that is the wrong test. It shows a toast when no category is picked, or otherwise sets an error on the field when it is empty, and neither should happen on back. It also answers "is this submittable", not "is there something to lose". A draft that has text but no category is exactly the case worth protecting.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat, and DialogInterface.OnClickListener for the positive button. Both need imports. I keep the button and message texts as plain literals, since the toasts and errors in this class are written that way too. Inside the anonymous listener I write IssuesActivity.this.finish() to match how the other callbacks here refer to the activity.

On edge cases: a back press during a pending request with text present also asks. If the user discards, the activity finishes, and when fetch later arrives it calls finish() again. That is harmless, and its toast uses the application context, as the existing comment notes. getTextLength measures raw length, so a field holding only spaces counts as a draft and prompts. I accept that, since asking once too often is cheaper than losing text. The dialog is shown against the activity, so it goes away with it on discard.

As an example, with an empty detail field back closes the screen today and still does afterwards. With "app crashes on login" typed in, back currently closes the screen and the text is gone. With the new handling a dialog appears: "Discard" closes the screen, and "Keep editing" leaves the form and its text as they were. A UI test should check both branches: no dialog when the field is empty, the dialog when text is present, and that only the discard choice finishes the activity.

@@ -29,6 +29,8 @@
 import com.drarivia.patna.selfcare.R;
 import com.drarivia.patna.selfcare.model.ReportIssues;
 
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonElement;
@@ -151,6 +153,29 @@
     }
 
     /**
+     * Leaves at once when no detail text has been typed; otherwise asks before discarding the
+     * draft, so an accidental back press does not silently lose it.
+     */
+    @Override
+    public void onBackPressed() {
+        EditText editText = (EditText) getCachedView(ViewIds.issueDetailET);
+        if (TextFieldUtils.getTextLength(editText, "issueDetailET") == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the issue details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        IssuesActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Same lazy id-to-view cache as the other activities: the first lookup goes through
      * findViewById, and later ones come from the map.
      */
